The calendar misbehaves when asked to select a day it cannot show. The public select(year, month, day) takes any numbers. A month outside 0 to 11 or a day that does not exist in that month reaches the listener as it was given. A year outside the pager's span leaves the selection with no page, or makes the pager select a second, different day. The week row at either end of the span also shows days outside it that can be tapped. Invalid dates should be refused. Out-of-range days should land on the span's first or last day, so the listener only ever hears one real, displayable day.

The pager maps months to positions with position(day), which is (year - mBaseYear) * 12 + month. The adapter offers (2 * YEARS + 1) * 12 pages, so the only valid positions run from 0 to one less than that count. Nothing in select(MonthDay) checks that the day it is handed falls in that window. It stores the day in mSelected, refreshes the live pages, and calls setCurrentItem(position(day), false) when the position differs from the current item. It then rebuilds the week row and reports the day to the listener.

ViewPager clamps a position passed to setCurrentItem into its valid range, and that clamping causes both failures. Take a day in the year before mBaseYear, for example December 28 of mBaseYear - 1. Its position is -12 + 11 = -1. If the pager already sits on page 0, the clamped position is the current item, no page change happens, and mSelected is left in a month that has no page. The listener then gets Month(mBaseYear - 1, 11) with index 27, a day the pager can never highlight.

If the pager sits elsewhere, the clamp moves it to page 0. onPageSelected then sees a month that differs from mSelected and runs select() a second time, for January of mBaseYear. That inner call reports first. The outer call then finishes and reports the out-of-range day last. So the listener's final word contradicts what the pager shows.

Such days can reach select(MonthDay) in two ways. The public select(int, int, int) passes whatever it gets. The week row is built in resetWeekView by stepping a Calendar from Monday, and Calendar.add rolls over year ends. So when the selection is in the first or last week of the span, the row holds days from outside it, and tapping one goes straight into select() through mDayClick. The month pages cannot produce such days, and onPageSelected only builds days from valid positions.

The public method has a second weakness. A month of 12, or a day of 31 in a 30-day month, is passed to new MonthDay as given. MonthDay probably keeps its fields as they are, since the rest of the class reads them back directly with getmMonth and getmDay.

Take select(Y, 12, 1). The position is one past December of Y, so the pager lands on January of Y + 1. onPageSelected fires because month 12 differs from 0, and it selects January 1 of Y + 1. Control then returns to the outer call, which reports Month(Y, 12) with index 0. The listener ends up holding a month that does not exist.

I treat the two problems differently. An impossible calendar date is a caller's mistake, and guessing what was meant would hide it. So the public select checks that the month lies between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. It also checks that the day lies between 1 and new Month(year, month).getDayCount(). If either check fails it throws IllegalArgumentException with the allowed range and the value received. The month check must come first, because getDayCount on a bad month is itself undefined. ScheduleActivity2 only uses the visibility methods, the listeners and resetWeekView, so no existing call is affected. I document the exception on the method.

A real date outside the span is different, because the widget itself can produce one from the week row. Refusing it there would turn a tap into a crash. So I give the class a small helper, clampToRange. It returns the day unchanged when its position is between 0 and the page count minus one. Below that range it returns January 1 of mBaseYear, and above it December 31 of mBaseYear + 2 * YEARS. The last page is position (2 * YEARS) * 12 + 11, which is December of that year, so this is the last day that has a page.

select(MonthDay) calls clampToRange before anything else. With that, mSelected always has a page. setCurrentItem always receives a position it will not clamp, so onPageSelected sees the same month as mSelected and never selects a second time. The listener hears exactly one day, and it is the day the pager shows. I pull the page count into a PAGE_COUNT constant so that getCount and the helper share one definition instead of repeating the expression.

I clamp inside the private select rather than only in the public one because the week-row taps arrive there. Doing it once at the single entry point covers both paths and any future caller. I considered keeping the week row from showing outside days at all. But DayGridView is shared with the month pages and gets a plain list of seven days, and trimming the edge weeks would leave gaps in the row. Letting it show the real week and redirecting the tap keeps that code as it is.

With the change, the December 28 tap from the first example selects January 1 of mBaseYear, moves the pager to page 0 if it is not there, and reports Month(mBaseYear, 0) with index 0, once. select(Y, 12, 1) throws IllegalArgumentException "month must be 0 to 11, was 12", and select(Y, 3, 31) throws "day must be 1 to 30, was 31". A valid date inside the span behaves exactly as before, because clampToRange returns it untouched. I also mend the comments this makes incomplete: the class description, the public method's doc, and the week-row note about rolling over.

One edge remains. Tapping an outside day in the first week when January 1 is already selected reselects and reports that same day again. Tapping a selected day already reports it today, so that matches. A test should pin down several things. Each bad month and day raises the exception. Selecting a date one day before the span and one day after it reports the first and the last day exactly once. A date well inside the span is reported unchanged.

@@ -32,6 +32,8 @@
  * week of the selected day). The pager starts shown and the week row hidden; each can be shown or
  * hidden. Tapping a day, or turning to another month (the same day number, or that month's last
  * day), selects it and reports it with its month and its index in the month (0 = the 1st).
+ * The pager spans a fixed range of years; a day before or after it is selected as the range's
+ * first or last day instead, so the selection always has a page.
  */
 public class ZCalenderView extends LinearLayout {
 
@@ -49,6 +51,8 @@
     static final int CELL_HEIGHT_DP = 44;
     /** The pager spans this many years before and after the current one. */
     private static final int YEARS = 100;
+    /** One page per month of those years: 201 * 12 = 2412 pages. */
+    private static final int PAGE_COUNT = (2 * YEARS + 1) * 12;
 
     private final ViewPager mViewPager;
     private final DayGridView mWeekView;
@@ -131,12 +135,30 @@
         mDismissListener = listener;
     }
 
-    /** Selects the day (month zero-based) as a tap on it does. */
+    /**
+     * Selects the day (month zero-based, day one-based) as a tap on it does. A day outside the
+     * pager's range is moved to its first or last day.
+     *
+     * @throws IllegalArgumentException if the month is not 0 to 11 or the day does not exist in
+     *                                  that month
+     */
     public void select(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11, was " + month);
+        }
+        int dayCount = new Month(year, month).getDayCount();
+        if (day < 1 || day > dayCount) {
+            throw new IllegalArgumentException("day must be 1 to " + dayCount + ", was " + day);
+        }
         select(new MonthDay(year, month, day));
     }
 
     private void select(MonthDay day) {
+        // A day outside the pager's range has no page: setCurrentItem would clamp to the first or
+        // last page, which then selects again from onPageSelected, or leaves mSelected with no
+        // page at all. It is moved to the nearest day that has a page instead. This covers the
+        // week row too, which at either end of the range holds days from outside it.
+        day = clampToRange(day);
         // mSelected is set before setCurrentItem so that onPageSelected sees the same month and
         // does not select again. Pages built later get the selection in instantiateItem.
         mSelected = day;
@@ -190,7 +212,8 @@
         List<MonthDay> week = new ArrayList<MonthDay>();
         for (int i = 0; i < 7; i++) {
             // Calendar.add rolls over month and year ends, so the week row can hold days from two
-            // months.
+            // months. In the first and last week of the pager's range some of them lie outside
+            // it; select() moves a tap on one of those into the range.
             week.add(new MonthDay(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -202,11 +225,26 @@
         return (day.getmYear() - mBaseYear) * 12 + day.getmMonth();
     }
 
+    /**
+     * Returns the day itself if the pager has a page for its month, else January 1st of the
+     * first year or December 31st of the last year, whichever side it falls on.
+     */
+    private MonthDay clampToRange(MonthDay day) {
+        int position = position(day);
+        if (position < 0) {
+            return new MonthDay(mBaseYear, Calendar.JANUARY, 1);
+        }
+        if (position >= PAGE_COUNT) {
+            return new MonthDay(mBaseYear + 2 * YEARS, Calendar.DECEMBER, 31);
+        }
+        return day;
+    }
+
     private class MonthAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // 100 years each side plus the current year: 201 * 12 = 2412 pages.
-            return (2 * YEARS + 1) * 12;
+            // 100 years each side plus the current year.
+            return PAGE_COUNT;
         }
 
         @Override
